The dialog's setup and wiring repeat themselves. The constructor looks up the screen size utility twice and sets the same content view a second time. The two cancel-style buttons each carry their own copy of the same "dismiss, then tell the cancel listener" handler. A local list in the setup shares its name with the staff-list field. This makes it easy for one cancel path to drift from the other, and makes the setup harder to read. Sizing, button behaviour and the values listeners receive must stay exactly as they are.

The constructor inflates the layout and hands it to the dialog with setContentView. After the views are looked up, it calls ScreenSizeUtils.getInstance(mBuilder.getContext()) to set the minimum height. It then calls setContentView again with the same mDialogView. A little further down it calls ScreenSizeUtils.getInstance(mBuilder.getContext()) a second time to size the window width. Neither repetition does anything new. The view is already the dialog's content when its minimum height is set, and setMinimumHeight asks for a fresh layout by itself. Both lookups use the same context, so they ask for the same screen dimensions.

The duplication in initDialog matters more. tv_finish and tv_code_quxiao each get their own anonymous View.OnClickListener. Both bodies are identical: call dismiss(), then, if mBuilder.getCacelListener() is not null, call clickSingleButton with BangdingCodeDialog.this and the view itself as the source. The only difference is which TextView is passed along. A comment on the second handler even says it "behaves like tv_finish". With two copies, a future change to the cancel path, such as a different order or an extra step, has to be made twice. It is easy to update one and forget the other.

There is also a naming wrinkle. initDialog declares a local List<StoreManageBean.DataBean> dataBeen. That hides the field dataBeen, which holds the staff list of a completely different type. Anyone reading the setup has to notice the shadowing to know which list is meant. Renaming the local to stores makes the store list and the staff list read as what they are.

I want one cancel handler, parameterised by the source view. The code itself suggests two shapes. The first is a single listener shared by both views, which picks the source by comparing the clicked view with tv_finish. That needs a ternary, and it has to turn the generic View back into a TextView. I don't know the exact parameter type of clickSingleButton on OnCacelClickListenerS; it probably takes the same TextView type the handlers pass today. The second shape is a small private factory that takes the source TextView and returns a listener which closes over it. The factory passes exactly the same object the current handlers pass, with no casts and no comparisons, so it is the safer choice. Each button gets its own listener instance from cancelListener(tv_finish) and cancelListener(tv_code_quxiao).

Inside the factory's listener the body stays as it is. It calls dismiss() first and checks getCacelListener() for null second. It uses BangdingCodeDialog.this, because inside the anonymous class a bare this would mean the listener. The listener is still read at click time, not when the factory runs, so a Builder that sets the cancel listener after build() behaves as it does now. I move the comment about the listener seeing an already closed dialog onto the factory, since that is now the single place where the order lives. The "behaves like tv_finish" comment goes away because there is no second copy left to compare against.

For the constructor, I pull ScreenSizeUtils.getInstance(mBuilder.getContext()) into one local and use it for both the height and the width, and I drop the second setContentView. getInstance probably returns a ScreenSizeUtils, since the code calls getScreenHeight and getScreenWidth straight on its result, so that is the local's type. The arithmetic stays the same. The minimum height is the screen height times builder.getHeight(), cast to int. The width is the screen width times builder.getWidth(), cast to int. The layout height stays WRAP_CONTENT, the gravity stays CENTER, and the outside-touch setting still comes from the Builder.

With the defaults of 0.23 and 0.65 on a screen reported as 1920 by 1080, the current code sets a minimum height of (int) 441.6, which is 441, and a window width of (int) 702.0, which is 702. The new code computes the same products from the same source, so it gives 441 and 702 as well. A caller using setHeight(0.5f) on a 2000-pixel-high screen gets 1000 before and after.

For the buttons, take a tap on tv_code_quxiao when a cancel listener is set. Today the dialog is dismissed, then the listener receives the dialog and tv_code_quxiao. With the factory, the listener built by cancelListener(tv_code_quxiao) does the same two steps in the same order with the same arguments. A tap on tv_finish with no cancel listener only dismisses the dialog, before and after. The confirm button on tv_code_queding is left alone. It still does not dismiss, and it still reads the store and merchant ids and names from the adapter at the moment of the click.

The callers build the dialog through the Builder and only call dismiss() on it inside their confirm callbacks. Nothing they use changes: not the Builder's setters or getters, not show, dismiss or getDialog, and not the package-level requestStaff with its OnStaffListener that the briefing dialog calls. The factory is private, so it adds nothing to the public surface. The Builder comment on CacelListener, which says it is called by tv_finish and tv_code_quxiao after the dialog is dismissed, stays true, and so does the file's header comment about cancel and close.

Edge cases are few. Both TextViews come from findViewById in the constructor before initDialog runs, so they are assigned when the factory captures them. If a layout lacked one of them, the setOnClickListener call would fail the same way it does now. The rename of the local list touches only the two lines where it is declared and handed to the BangdingCodeAdapter constructor. The staff-list field and requestData's use of it are untouched.

A test should pin the ordering and the source. Clicking each cancel view should dismiss the dialog before the cancel listener runs, and the listener should receive the view that was clicked, not the other one. A second check should confirm that the dialog view's minimum height and the window width still equal the screen dimensions times the Builder fractions, truncated to int, for the default fractions and for a custom pair.

@@ -69,14 +69,14 @@
         tv_code_queding = (TextView) mDialogView.findViewById(R.id.tv_code_queding);
         tv_finish = (TextView) mDialogView.findViewById(R.id.tv_finish);
 
-        mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
-                .getScreenHeight() * builder.getHeight()));
-        mDialog.setContentView(mDialogView);
+        // One size lookup serves both fractions; the view is already the content view, so the
+        // minimum height applies without setting it again.
+        ScreenSizeUtils screen = ScreenSizeUtils.getInstance(mBuilder.getContext());
+        mDialogView.setMinimumHeight((int) (screen.getScreenHeight() * builder.getHeight()));
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
-                .getScreenWidth() * builder.getWidth());
+        lp.width = (int) (screen.getScreenWidth() * builder.getWidth());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -92,8 +92,8 @@
         Gson gson = new Gson();
         // setList must supply JSON with a data array; it is parsed once here to fill the adapter.
         StoreManageBean data = gson.fromJson(list, StoreManageBean.class);
-        List<StoreManageBean.DataBean> dataBeen = data.data;
-        adapter = new BangdingCodeAdapter(mDialog.getContext(), dataBeen);
+        List<StoreManageBean.DataBean> stores = data.data;
+        adapter = new BangdingCodeAdapter(mDialog.getContext(), stores);
         code_listview.setAdapter(adapter);
 
         adapter.setOnClickItem(new BangdingCodeAdapter.onClickItem() {
@@ -126,28 +126,25 @@
             }
         });
 
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the cancel listener runs, so the listener sees it
-                // already closed.
-                dismiss();
-                if (mBuilder.getCacelListener() != null) {
-                    mBuilder.getCacelListener().clickSingleButton(BangdingCodeDialog.this, tv_finish);
-                }
-            }
-        });
-        // Behaves like tv_finish: dismiss first, then notify with this view as the source.
-        tv_code_quxiao.setOnClickListener(new View.OnClickListener() {
+        tv_finish.setOnClickListener(cancelListener(tv_finish));
+        tv_code_quxiao.setOnClickListener(cancelListener(tv_code_quxiao));
+
+    }
+
+    /**
+     * Builds the shared cancel handler. The dialog is dismissed before the cancel listener runs,
+     * so the listener sees it already closed, and source is reported as the clicked view.
+     */
+    private View.OnClickListener cancelListener(final TextView source) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (mBuilder.getCacelListener() != null) {
-                    mBuilder.getCacelListener().clickSingleButton(BangdingCodeDialog.this, tv_code_quxiao);
+                    mBuilder.getCacelListener().clickSingleButton(BangdingCodeDialog.this, source);
                 }
             }
-        });
-
+        };
     }
 
     /**
